A refresh the member asks for while offline is marked as pending, but nothing in the drawer base picks it up when the connection comes back, so the sites are never reloaded. Meanwhile the pull-to-refresh spinner keeps turning for as long as the device stays offline. A refresh deferred while offline should run once the connection returns, and run only once. The screen should not look busy while it waits.

Today `onDisconnected` only sets `pendingRefresh = true`, and its comment says the refresh waits for the connection to return. When the network state changes, `onNetworkChanged` just forwards to the subclass through `onConnectionChanged(connected)`. Nothing in the base ever reads `pendingRefresh` again or calls `onPendingRefresh`. A subclass such as ResetDeviceActivity implements `onConnectionChanged`, but the contract is written in the base, so the base should honour it. Otherwise every drawer screen has to rediscover the flag on its own.

The other half of the problem is the loading state. Pulling to refresh starts the `SwipeRefreshLayout` spinner, and a non-silent `loadSites` sets `isLoading` through `setLoading(true)`. When the request is deferred instead, nothing calls `setLoading(false)`. The spinner keeps turning, and `isSyncing()` keeps reporting `true` until some later load finishes.

I keep the fix in the two places that own this behaviour.

In `onNetworkChanged`, the subclass is still told first. After that, if the new state is connected and a refresh is pending, the base calls `onPendingRefresh()`. I let the subclass go first because it may clear `pendingRefresh` itself. That is probably how any screen that already handles reconnection behaves, and in that case the base then does nothing extra.

`onPendingRefresh` itself clears the flag before calling `loadSites(false, true)`. This way a subclass that calls it directly does not leave a stale flag behind, which would trigger a second reload on the next reconnect. I prefer clearing the flag there over clearing it in `onNetworkChanged`, because any path into the refresh then consumes the flag.

`onDisconnected` also calls `setLoading(false)`, which ends `isLoading` and stops the spinner through `setRefreshing(false)`.

Example sequence: `onDisconnected()` followed by `onNetworkChanged(true)`.
- Today, `pendingRefresh` stays `true`, `isLoading` may stay `true` with the spinner visible, and only `onConnectionChanged(true)` runs.
- Afterwards, the disconnect turns the spinner off and makes `isSyncing()` return `false`. The reconnect runs `onConnectionChanged(true)`, then `onPendingRefresh()`, which resets `pendingRefresh` to `false` and calls `loadSites(false, true)`. That sets `isLoading` back to `true` and requests the sites with reload.

`onNetworkChanged(false)` with a pending refresh does nothing beyond the forwarding. `onNetworkChanged(true)` without a pending refresh also does nothing beyond the forwarding, so ordinary connectivity flips cause no extra network calls.

Edge cases:
- Repeated connected events after one disconnect reload only once, because the flag is cleared on the first.
- A screen that calls `onDisconnected` twice still gets a single reload.

A test should pin down three things:
- After `onDisconnected()`, `isSyncing()` is `false`.
- A following `onNetworkChanged(true)` triggers exactly one sites load with reload set.
- A second `onNetworkChanged(true)` triggers none.

@@ -108,6 +108,9 @@
     @Override
     public void onNetworkChanged(boolean connected) {
         onConnectionChanged(connected);
+        if (connected && pendingRefresh) {
+            onPendingRefresh();
+        }
     }
 
     @Override
@@ -229,13 +232,19 @@
         drawer_layout.closeDrawers();
     }
 
+    /** Runs the deferred refresh once; the pending mark is consumed so a later reconnect does not repeat it. */
     public void onPendingRefresh() {
+        pendingRefresh = false;
         loadSites(false, true);
     }
 
-    /** A refresh asked for while offline waits for the connection to return. */
+    /**
+     * A refresh asked for while offline waits for the connection to return, when onNetworkChanged runs it.
+     * The screen stops showing its loading state while it waits.
+     */
     public void onDisconnected() {
         pendingRefresh = true;
+        setLoading(false);
     }
 
     /** Asks the member to rate the app in its store. */
